Walking detection measures camera movement at most once per second, and that interval is fixed in the code. Integrators with slower or faster devices, or stricter arrival checks, cannot make sampling denser or sparser. Allow the interval to be set, keeping one second as the default.

Today `updateWithNotifications` compares `DateUtil.millisBetween(lastUpdateTime, now)` against the literal `1000.0`. A call that comes sooner returns the state at once and leaves `lastUpdateTime` unchanged. The distance handed to `detectionBase.update` is therefore sampled about once a second at most, whatever the app needs. That spacing decides how quickly the walking-detection states can react, so it is a real tuning knob. Right now it is buried in a comparison.

The configuration object is the obvious home for such a setting. However, it comes from outside this class and probably feeds other parts of navigation, and this class only reads `walkingDetectionLevel` from it. So I keep the option on the detector itself: a public setter plus a field that defaults to a named constant of `1000.0`. `ArNavigationController` creates the detector with `new WalkingDetector()`, which keeps compiling and behaving exactly as before. The throttle check runs before the `synchronized (this)` block, so the field is `volatile` rather than guarded by the lock. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN would make every `<` comparison false and silently disable throttling. A negative value is meaningless. Zero is allowed and means "measure on every call".

Changing the interval does not touch `lastUpdateTime`, so the new value applies from the next call. `start` resets `lastUpdateTime` but leaves the interval as set, so the setting survives `start` and `reset` cycles. The inline comment that names 1000 ms must now describe the configured interval. The file header, which promises "at most once per second", also needs rewording. Nothing else in the method changes: the SDK check, the abnormal-movement skip and the feeding of `detectionBase` stay as they are.

As an example, suppose the interval is set to 500 and a call arrives roughly 700 ms after the last accepted one. Under the present lines 700 < 1000, so the call returns early and nothing is measured. Under the new lines 700 is not below 500, so `lastUpdateTime` advances and the movement is measured. With the default left alone, the same 700 ms call is still skipped. A test should pin this down, and should also check that `setUpdateIntervalMillis(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the AR camera moves between updates and passes that distance to a chain of
  * walking-detection states that report to an ArrivalListener. start picks the first state from the
- * configured level and stores the listener. updateWithNotifications runs at most once per second:
+ * configured level and stores the listener. updateWithNotifications runs at most once per update
+ * interval (one second unless changed):
  * it reads the camera's world position, folds a correction into the inherited origin, skips
  * abnormal movement, and feeds the latest movement length to the current state, keeping whatever
  * state it returns. reset drops the listener, which stops the feeding, and the navigation state
@@ -31,6 +32,19 @@
     private ARNavigationConfigurationLevel walkingDetectionLevel;
     private ArrivalListener listener;
     private WalkingDetectionBase detectionBase;
+    private static final double DEFAULT_UPDATE_INTERVAL_MILLIS = 1000.0;
+    private volatile double updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two measured updates. Calls to updateWithNotifications that
+     * come sooner return the state unchanged. Defaults to 1000 ms; 0 measures on every call.
+     */
+    public void setUpdateIntervalMillis(double intervalMillis) {
+        if (intervalMillis < 0 || Double.isNaN(intervalMillis)) {
+            throw new IllegalArgumentException("intervalMillis must be zero or positive: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+    }
 
     /**
      * Returns the given state untouched; the measuring happens in updateWithNotifications.
@@ -43,9 +57,9 @@
     @Override
     public NavigationState updateWithNotifications(ArNavigationFragment fragment, NavigationState state, SensorTracker tracker, Map<String, Object> metadata) {
         Date now = new Date();
-        // Calls less than 1000 ms after the last accepted one return at once and leave
-        // lastUpdateTime unchanged.
-        if (DateUtil.millisBetween(lastUpdateTime, now) < 1000.0) {
+        // Calls less than the update interval (1000 ms by default) after the last accepted one
+        // return at once and leave lastUpdateTime unchanged.
+        if (DateUtil.millisBetween(lastUpdateTime, now) < updateIntervalMillis) {
             return state;
         }
         lastUpdateTime = now;
